The car list can only be refreshed as a whole. When the destination changes, only the price figures differ, and when the user moves, only the distance does, yet the one refresh on offer rebinds every part of every row. Please let a screen ask for just the part that changed: `refreshPrices()` for the price and the struck-through comparison price, and `refreshDistances()` for the distance. The rest of each row should be left alone. `refreshList(boolean)` must keep rebinding everything, and all texts and price rules must stay exactly as they are.

The only refresh this adapter offers is `refreshList`, and all it does is call `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every visible row goes back through `convert` from the top. The flag it receives has no influence, and its own comment says so. A caller that knows exactly which figure is out of date has no way to pass that knowledge on.

Two figures in a row go out of date by themselves, without the car changing. The price block depends on `getPredict_amount()`, which I take to follow the trip the user is planning. The distance depends on `User.get().getLatestLatlng()`, which moves with the user. I know that the bottom sheet calls `refreshList` with whether an end address is set, so refreshing because of a destination is an existing use of this adapter and not an imagined one.

The cost of the whole rebind shows right beside the price code. `CarOrderHelper.showTags` and `showTagList` run on every bind, and so does the mileage bar, although neither a new destination nor a few steps by the user affects them. The rest of `convert` probably includes image work as well, which would be the most noticeable part to repeat. Besides the work, a full invalidation without payloads gives the RecyclerView no hint that a row is essentially the same row.

RecyclerView already has the right mechanism for this: a range notification carrying a payload, received in the three-argument `onBindViewHolder`. I define two payloads, one for price and one for distance, and two public methods that send them. Two are better than one combined "trip figures" refresh because the triggers differ. Location updates can arrive often, and they have no reason to touch the price text or its visibility.

The alternative the file itself suggests is to give the unused flag of `refreshList` a meaning. I reject that. Existing callers pass it for their own reasons and today get a full rebind for either value. One that has just changed the contents of the list depends on that. Turning `true` into a partial refresh would leave new cars showing old plates, so `refreshList` stays exactly as it is and the narrower refreshes get their own names.

For a partial bind to show the same thing as a full one, both have to run the same code. So the price block moves into `bindPrice` and the two distance statements into `bindDistance`, and `convert` calls them where that code stands today. I keep the statements and their order within each method. The lookup of `tv_under_price` and the `setStrikeThrough` call go along with the price block, since nothing but the price uses that view there. The strike-through is then applied before the mileage bar is set no longer, but after it, which makes no difference because they are different views.

Take a car whose predicted amount prints as 28 with a taxi amount of "35". The row shows 预估28元 with 打车35元 struck through, because 35 is greater than 28. Suppose a new destination makes those values 31 and "30". Today the caller has to use `refreshList`, the whole row is bound again, and it ends up showing 预估31元 with the comparison price gone, since 30 is not greater than 31. With `refreshPrices()` the row receives a payload list holding only the price marker, `bindPrice` runs, and the result is the same two outcomes, while tags, bar and distance are not touched.

The per-minute branch works the same way. If the destination is cleared and the predicted amount falls to 0, the condition `> 0` fails and the row switches to the power-on price with /分钟, plus the underlined price if that field is not empty. Both branches set the visibility of `tv_under_price` in every outcome, so a partial bind cannot leave a stale comparison price behind from the other mode. That property is what makes the price block safe to run by itself.

Positions need care. The RecyclerView counts any header the base adapter has, whereas `mData` holds only cars. The notifications therefore start at `getHeaderLayoutCount()` and cover `mData.size()` items, and the bind subtracts the same count before indexing. With one header and ten cars, the range starts at 1 and covers ten rows, and adapter position 3 reads index 2. With no header the subtraction is zero. With no cars the count is zero and nothing is rebound, so a footer or header never receives one of these payloads.

The receiving side has to be strict about what counts as a partial bind. An empty payload list is the normal case, for a row scrolling into view or after `notifyDataSetChanged()`, and it must bind everything. I also bind everything if the list contains something other than the two known markers, because then I cannot say what the sender meant. Calling the two-argument `onBindViewHolder` in both cases keeps the base class in charge of its own view types and leads to `convert` for cars.

Payloads can also pile up. If a screen asks for both refreshes before the next layout, the RecyclerView merges them and the row gets both markers in one bind. That is why the two checks are independent `if` statements and not an either-or. If a full refresh is requested in the same interval, the RecyclerView delivers an empty list for the row, and the full bind covers the partial ones.

There is one limit a caller must know about. Just after the distance, `convert` sets a listener on `iv_check` that captures the `carInfo` of that bind. A partial refresh does not set it again. If the screen updates the amounts on the car objects already in the list, the listener holds the same object and stays right. If it swaps in new objects, the click would still act on the old ones. So the comment on `refreshPrices` says it is for changes on the listed objects, and that added, removed, reordered or replaced cars need `refreshList`.

A non-numeric taxi amount makes `Float.parseFloat` throw today, as the comment in the price block points out, and it will still throw from `bindPrice`. Deciding what such a row should show is a separate question, and the request is that the price rules stay as they are. Which screens should move to the narrower refreshes is also for later. It depends on whether they update their cars in place, which still has to be checked in each one.

Tests should pin the equivalence first: for the 28 and "35" car changed to 31 and "30", a bind with the price payload must give the same price text and visibility as a full bind. A distance payload must change `tv_distance` and leave `tv_price` alone, and a bind with both markers must update both. An unknown payload and an empty list should each lead to a full bind. A case with a header is worth having too, checking that the first car's row shows the first car's figures, because an offset mistake there would otherwise go unnoticed.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.sydevia.sydevia.R;
@@ -38,6 +39,12 @@
 public class ListCarAdapter extends BaseQuickAdapter<Car, BaseViewHolder> {
 
     /**
+     * Payloads that ask for only one part of a row to be bound again.
+     */
+    private static final String PAYLOAD_PRICE = "price";
+    private static final String PAYLOAD_DISTANCE = "distance";
+
+    /**
      * Used for the limit icon, the activity banner and opening the return store from a row.
      */
     private BasePage page;
@@ -45,6 +52,23 @@
     public ListCarAdapter(@Nullable List<Car> data, BasePage page, boolean isTakeCar) {
         super(R.layout.car_list_item_v2, data);
         this.page = page;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter does not send, the whole row is bound.
+        if (payloads.isEmpty() || !Arrays.asList(PAYLOAD_PRICE, PAYLOAD_DISTANCE).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Adapter positions count the header, mData does not.
+        OrderDetail.CarInfo carInfo = mData.get(position - getHeaderLayoutCount()).getCarInfo();
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, carInfo);
+        }
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, carInfo);
+        }
     }
 
     @Override
@@ -67,12 +91,83 @@
         CarOrderHelper.showTags((LinearLayout) helper.getView(R.id.ll_bottom_left), carInfo.getInfo());
         CarOrderHelper.showTagList((LinearLayout) helper.getView(R.id.ll_top_right), carInfo.getIs_car_clear_arr());
 
-        TextView tvUnderPrice = helper.getView(R.id.tv_under_price);
-        ViewHelper.setStrikeThrough(tvUnderPrice);
         ProgressBar pb = (ProgressBar) helper.getView(R.id.pb);
         // The bar shows remaining miles as a fraction of the car's maximum miles.
         ViewHelper.setProgressFraction(pb, carInfo.getRemile() / carInfo.getMax_miles());
 
+        bindPrice(helper, carInfo);
+
+        // Power type 1 gets the green badge background; any other value gets orange.
+        if (carInfo.getCar_power_type() == 1) {
+            helper.setBackgroundRes(R.id.tv_detail, R.drawable.shape_sg_oval_green);
+        } else {
+            helper.setBackgroundRes(R.id.tv_detail, R.drawable.shape_sg_oval_orange);
+        }
+        ImageLoaderHelper.loadImageWithDefaultPlaceholder(mContext,
+                helper.getView(R.id.iv_car), carInfo.getCar_image());
+        ImageView ivLabel = helper.getView(R.id.iv_car_label);
+        // The drive-limit value is read through mData at this layout position instead of from
+        // carInfo.
+        ImageLoaderHelper.showLimitIconWithView(page,
+                mData.get(position).getCarInfo().getDrive_limit(),
+                helper.getView(R.id.iv_label_bg), ivLabel);
+        ImageLoaderHelper.showActivityBanner(page.getContext(), carInfo.getActive(),
+                carInfo.getBrand_cate(), (TextView) helper.getView(R.id.tv_check_out),
+                helper.getView(R.id.iv_check_bg));
+        TextView tvFuelFee = helper.getView(R.id.tv_fuel_fee);
+        // With no discount text, the row falls back to a fixed notice that fuel is paid
+        // separately.
+        if (TextUtils.isEmpty(carInfo.getDiscount_show())) {
+            tvFuelFee.setText("需另付燃油费");
+        } else {
+            tvFuelFee.setText(carInfo.getDiscount_show());
+        }
+
+        bindDistance(helper, carInfo);
+        // The listener captures this bind's carInfo, so a click opens the return store for the car
+        // shown when the row was bound.
+        helper.setOnClickListener(R.id.iv_check, new ThrottledClickListener() {
+            @Override
+            public void doClick(View v) {
+                CarOrderHelper.openReturnStore(page.getHostActivity(), carInfo);
+            }
+        });
+        View bottomLine = helper.getView(R.id.v_bottom_line);
+        // The first row passes 0 as the second margin argument and later rows pass -10; the other
+        // three arguments are the same for all rows.
+        if (position == 0){
+            ViewHelper.setRecyclerMargins(bottomLine,0,0,0,-6);
+        }else{
+            ViewHelper.setRecyclerMargins(bottomLine,0,-10,0,-6);
+        }
+    }
+
+
+    /**
+     * Rebinds every row; the flag argument does not change what convert shows.
+     */
+    public void refreshList(boolean isTakeCar) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the price of every row, after the amounts on the listed car objects change.
+     * When cars are added, removed, reordered or replaced, use refreshList instead.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Rebinds only the distance of every row, after the user's latest location changes.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_DISTANCE);
+    }
+
+    private void bindPrice(BaseViewHolder helper, OrderDetail.CarInfo carInfo) {
+        TextView tvUnderPrice = helper.getView(R.id.tv_under_price);
+        ViewHelper.setStrikeThrough(tvUnderPrice);
         // A positive predicted amount shows an estimate. Zero or negative falls back to the
         // per-minute power-on price.
         if (carInfo.getPredict_amount() > 0) {
@@ -99,60 +194,12 @@
                 tvUnderPrice.setVisibility(View.GONE);
             }
         }
-
-        // Power type 1 gets the green badge background; any other value gets orange.
-        if (carInfo.getCar_power_type() == 1) {
-            helper.setBackgroundRes(R.id.tv_detail, R.drawable.shape_sg_oval_green);
-        } else {
-            helper.setBackgroundRes(R.id.tv_detail, R.drawable.shape_sg_oval_orange);
-        }
-        ImageLoaderHelper.loadImageWithDefaultPlaceholder(mContext,
-                helper.getView(R.id.iv_car), carInfo.getCar_image());
-        ImageView ivLabel = helper.getView(R.id.iv_car_label);
-        // The drive-limit value is read through mData at this layout position instead of from
-        // carInfo.
-        ImageLoaderHelper.showLimitIconWithView(page,
-                mData.get(position).getCarInfo().getDrive_limit(),
-                helper.getView(R.id.iv_label_bg), ivLabel);
-        ImageLoaderHelper.showActivityBanner(page.getContext(), carInfo.getActive(),
-                carInfo.getBrand_cate(), (TextView) helper.getView(R.id.tv_check_out),
-                helper.getView(R.id.iv_check_bg));
-        TextView tvFuelFee = helper.getView(R.id.tv_fuel_fee);
-        // With no discount text, the row falls back to a fixed notice that fuel is paid
-        // separately.
-        if (TextUtils.isEmpty(carInfo.getDiscount_show())) {
-            tvFuelFee.setText("需另付燃油费");
-        } else {
-            tvFuelFee.setText(carInfo.getDiscount_show());
-        }
-
+    }
+
+    private void bindDistance(BaseViewHolder helper, OrderDetail.CarInfo carInfo) {
         // The distance from the user's latest location to the car is truncated to int before
         // formatting.
         String distance = StringFormatUtils.formatDistance((int) RouteHelper.calculateDistance(User.get().getLatestLatlng(), carInfo.getLatlng()));
         helper.setText(R.id.tv_distance, distance);
-        // The listener captures this bind's carInfo, so a click opens the return store for the car
-        // shown when the row was bound.
-        helper.setOnClickListener(R.id.iv_check, new ThrottledClickListener() {
-            @Override
-            public void doClick(View v) {
-                CarOrderHelper.openReturnStore(page.getHostActivity(), carInfo);
-            }
-        });
-        View bottomLine = helper.getView(R.id.v_bottom_line);
-        // The first row passes 0 as the second margin argument and later rows pass -10; the other
-        // three arguments are the same for all rows.
-        if (position == 0){
-            ViewHelper.setRecyclerMargins(bottomLine,0,0,0,-6);
-        }else{
-            ViewHelper.setRecyclerMargins(bottomLine,0,-10,0,-6);
-        }
-    }
-
-
-    /**
-     * Rebinds every row; the flag argument does not change what convert shows.
-     */
-    public void refreshList(boolean isTakeCar) {
-        notifyDataSetChanged();
     }
 }
